A stored procedure on SQL Server or MySQL can return several result sets, and the descriptor lets us declare several OutputResultSet elements. In result-set mode, though, only the first returned result set is ever read. The columns of every declared result set are taken from that one set's rows, so the second set's values are wrong and its row count is wrong too. Each declared result set should be read from its own returned result set, in order of position, with update counts in between skipped. Single-set procedures and Oracle cursors must keep working exactly as they do now.

In result-set mode, when neither plainResult nor plainMySQLFunction is set, execute takes a single ResultSet. On Oracle it comes from the cursor registered at index 1. Otherwise it comes from stmt.getResultSet(). The code then walks that set row by row. For each output it looks up resultSetMap with the output's position. When that finds a ResultSetParameter, it reads the nested columns from the current row. Otherwise it reads the output itself as a column. Every declared OutputResultSet therefore reads its columns from the same cursor. stmt.getMoreResults() is never called, so any further result set the procedure returns is ignored.

Take a descriptor with OutputResultSet "orders" at position 1, with columns id at 1 and total at 2, and OutputResultSet "lines" at position 2, with column sku at 1. The procedure returns two order rows and then three line rows. Today stmt.getResultSet() yields the orders set. Each of its two rows fills id, total and sku, and sku is read from column 1 of the orders set. The bean gets sku as an Object[2] holding order ids. That is the wrong data and the wrong length, and nothing signals it. Under the new behaviour, sku comes from the second returned set and is an Object[3] holding the three skus, while id and total stay Object[2] as before.

The root of the problem is that there is a single dataList of row maps, and the bean-building loop sizes every array by dataList.size(). Rows from different result sets cannot share that list. Their row counts differ, and merging them would pad columns with nulls. So later result sets need rows of their own. The bean loop then has to take the row count for a result-set column from the rows of that set, and fall back to dataList when the set has no rows of its own.

I also need a fixed order that maps declared result sets to returned ones. The position attribute of each OutputResultSet is already its key in resultSetMap and is also stored in outputIndices. Ascending position is the natural order, and descriptors probably already number their sets 1, 2, 3. I compute it once in the constructor from resultSetMap's key set into a sorted int array, using Arrays.sort, which needs the java.util.Arrays import. Taking the keys from the map keeps the existing rule that two result sets with the same position leave only the later one. The lowest position stays with the first returned set, so a descriptor with a single OutputResultSet behaves exactly as today.

Within the first-set row loop, a ResultSetParameter whose position is not the lowest must now be skipped outside Oracle. Otherwise its columns would still be filled from the wrong cursor into dataList. I add a guard just before the existing rsp check that continues the output loop in that case. Scalar OutputParameter entries and input/output parameters are still read from the first set's rows, just as now, because they do not hit that guard.

Oracle stays as it is. There the statement registers one cursor at index 1, and the leading "? =" returns exactly one result set. getMoreResults has nothing to offer. If I changed Oracle descriptors that today declare several OutputResultSet elements against that single cursor, they would lose data. So the guard and the later reading both test oracleResultSet, and on Oracle every result-set key keeps reading from the one cursor. The plain modes are untouched as well. They read nested result sets through getObject on registered -10 slots, and the local resultSet variable stays null there.

The later sets are read after the first-set loop. The condition is that resultSet is not null and oracleResultSet is false. That pins the work to the non-Oracle result-set branch, because only there is the variable assigned from getResultSet. I chose to skip the extra reading when the first getResultSet returned null. If the procedure produced an update count first, calling getMoreResults from there would shift every declared set one place and mislabel data. With no first set, the later declared sets get no rows of their own. They then fall back to the empty dataList and come out as Object[0], the same length they have today in that case.

Moving to the next result set needs care, because getMoreResults returns false both for an update count and for the end of results. A small helper loops. It returns getResultSet() when getMoreResults is true, and returns null once getUpdateCount() reports -1. Any update count in between, such as from an INSERT inside the procedure on SQL Server without NOCOUNT, is skipped. getMoreResults with no argument closes the current ResultSet. I assign each new set to the resultSet variable, so the finally block still closes the last one. When the helper returns null the variable becomes null, and the previous cursor has already been closed by the driver. Once the statement reports no more results, further iterations just keep getting null.

Reading the rows of a later set repeats what the first loop does for a nested ResultSetParameter. It calls invokeResultSetGetter for each column, turns a Blob into RTXBLOBData at once while the cursor is on its row, stores the value by column id, and logs it with logOutput. I put this in one private helper that returns a list of row maps, and the results go into a map keyed by the set's boxed position. If the procedure returns fewer sets than declared, the missing ones get an empty list and their columns become Object[0]. Today the same columns would silently carry the first set's values.

In the bean loop, only the "resultSet" branch changes. It looks up the row list for outputIndices[j] and uses dataList when there is none. In plain mode, on Oracle, and for the first set, the map has no entry, so the arrays come out exactly as now. The scalar and input/output branches are left alone. I also rewrite the comment above the result-set branch and the one above the bean loop, because both describe every column as taken from the single row list.

I considered a different design that reads all sets into one widened row list with per-set offsets. It would still force one row count on all columns, and bean consumers expect each column array to be exactly as long as its own data. Keeping separate row lists is less code and matches how the plain mode already treats result-set columns as arrays of their own length.

There is one edge to check. An OutputParameter whose position happens to equal a result-set position already collides with that result set in resultSetMap. It keeps doing so, and the new guard treats it as that result set. That is the existing quirk and I leave it alone. Exceptions from getMoreResults or from reading a later set go through the same catch, with rollback and a failed bean, because the reading happens before commit.

A test should use a mocked CallableStatement that returns two result sets with an update count between them. It should assert that the second set's columns have their own length and values, and that the first set's columns and scalar outputs are unchanged. It should assert that a missing second set gives Object[0]. Finally it should check that a descriptor with one OutputResultSet, and an Oracle-mode descriptor with two, produce the same bean as before.

@@ -46,6 +46,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -139,6 +140,13 @@
 	 * two result sets with the same position leave only the later one.
 	 */
 	protected Map resultSetMap;
+
+	/**
+	 * Distinct result-set positions in ascending order; outside Oracle the first returned result
+	 * set belongs to the first entry and each further one, reached through getMoreResults, to the
+	 * next.
+	 */
+	protected int[] resultSetOrder;
 
 	/**
 	 * JDBC positions of the inputs, taken from each element's position attribute.
@@ -333,6 +341,15 @@
 				throw e;
 			}
 		}
+		// Keys come from the map, so a position used twice appears once, like the map entry.
+		this.resultSetOrder = new int[this.resultSetMap.size()];
+		int orderIndex = 0;
+		Iterator positions = this.resultSetMap.keySet().iterator();
+		while (positions.hasNext()) {
+			this.resultSetOrder[orderIndex++] = ((Integer) positions.next())
+			.intValue();
+		}
+		Arrays.sort(this.resultSetOrder);
 		List inOutputParams = DescriptorHelper.getChildren(descr,
 				"InputOutputParameter", false, this);
 		// Input/output entries are bound like inputs and also read back like outputs in execute.
@@ -559,9 +576,12 @@
 
 				dataList.add(data);
 			} else {
-				// Result-set mode builds one map per row: an output whose position is a result-set
-				// key has its nested columns read, any other output and each input/output
-				// parameter is read as a column at its own position.
+				// Result-set mode builds one map per row of the first result set: an output whose
+				// position is a result-set key has its nested columns read, any other output and
+				// each input/output parameter is read as a column at its own position. Outside
+				// Oracle only the lowest result-set position is read here; the others are read
+				// afterwards from the following result sets. The Oracle cursor is a single result
+				// set, so there every result-set key reads its columns from it.
 				if (this.oracleResultSet) {
 					resultSet = (ResultSet) stmt.getObject(1);					
 				} else {
@@ -573,6 +593,10 @@
 						for (int i = 0; i < this.outputParamList.length; i++) {
 							ResultSetParameter rsp = (ResultSetParameter) this.resultSetMap
 							.get(new Integer(this.outputIndices[i]));
+							if (rsp != null && !this.oracleResultSet
+									&& this.outputIndices[i] != this.resultSetOrder[0]) {
+								continue;
+							}
 							if (rsp != null) {
 								for (int j = 0; j < rsp.outputParamList.length; j++) {
 									Object value = invokeResultSetGetter(
@@ -620,19 +644,41 @@
 					}
 				}
 			}
+			// Outside Oracle, each result set after the first is read, in ascending position order,
+			// into rows of its own; update counts between result sets are skipped, and a result set
+			// the procedure does not return gets no rows.
+			Map resultSetRows = new HashMap();
+			if (resultSet != null && !this.oracleResultSet) {
+				for (int k = 1; k < this.resultSetOrder.length; k++) {
+					Integer key = new Integer(this.resultSetOrder[k]);
+					ResultSetParameter rsp = (ResultSetParameter) this.resultSetMap
+					.get(key);
+					resultSet = nextResultSet(stmt);
+					List rows = new ArrayList();
+					if (resultSet != null) {
+						rows = readResultSetRows(resultSet, rsp, operationContext);
+					}
+					resultSetRows.put(key, rows);
+				}
+			}
 			// Each name becomes an Object[] with one element per row; three rows give Object[3],
 			// while plain mode gives Object[1], whose single element is itself the column array
-			// for result-set columns.
+			// for result-set columns. Columns of a later result set take their rows from that set,
+			// so their length follows its own row count.
 			ExtendedOperationUnitBean bean = new ExtendedOperationUnitBean();
 			for (int j = 0; j < this.outputParamList.length; j++) {
 				if ("resultSet".equals(this.outputParamList[j][TYPE])) {
-					ResultSetParameter p = (ResultSetParameter) this.resultSetMap.get(new Integer(
-							this.outputIndices[j]));
+					Integer key = new Integer(this.outputIndices[j]);
+					ResultSetParameter p = (ResultSetParameter) this.resultSetMap.get(key);
+					List rows = (List) resultSetRows.get(key);
+					if (rows == null) {
+						rows = dataList;
+					}
 					for (int k = 0; k < p.outputParamList.length; k++) {
 						String name = p.outputParamList[k][NAME];
-						Object[] values = new Object[dataList.size()];
-						for (int t = 0; t < dataList.size(); t++) {
-							Map map = (Map) dataList.get(t);
+						Object[] values = new Object[rows.size()];
+						for (int t = 0; t < rows.size(); t++) {
+							Map map = (Map) rows.get(t);
 							values[t] = map.get(name);
 						}
 						bean.put(name, values);
@@ -1010,6 +1056,48 @@
 		Integer indexObj = new Integer(index);
 		return method.invoke(resultSet, new Object[] { indexObj });
 
+	}
+
+	/**
+	 * Moves to the next result set, skipping update counts; returns null when the statement has
+	 * no more results. The previous result set is closed by getMoreResults.
+	 */
+	protected ResultSet nextResultSet(CallableStatement stmt)
+	throws SQLException {
+		while (true) {
+			if (stmt.getMoreResults()) {
+				return stmt.getResultSet();
+			}
+			if (stmt.getUpdateCount() == -1) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Reads every row of a result set into a map keyed by column id, converting blobs while the
+	 * cursor is still on their row.
+	 */
+	private List readResultSetRows(ResultSet rs, ResultSetParameter rsp,
+			Map operationContext) throws IllegalAccessException,
+			InvocationTargetException, RTXException, FileNotFoundException,
+			SQLException, IOException {
+		List rows = new ArrayList();
+		while (rs.next()) {
+			Map data = new HashMap();
+			for (int j = 0; j < rsp.outputParamList.length; j++) {
+				Object value = invokeResultSetGetter(rsp.outputParamList[j][TYPE],
+						rs, rsp.outputIndices[j], operationContext);
+				if (value instanceof Blob) {
+					Blob blob = (Blob) value;
+					value = toBLOBData(operationContext, blob);
+				}
+				data.put(rsp.outputParamList[j][NAME], value);
+				logOutput(rsp.outputParamList[j], rsp.outputIndices[j], value);
+			}
+			rows.add(data);
+		}
+		return rows;
 	}
 
 	/**
